The screen for a recommended requirement always shows three sections: the requirement, the lead's application details and the confirmed actors. A caller that only needs the first two has no way to leave the confirmed actors out, so that section is created every time and refreshed whenever the user comes back to the screen.

Let the starting intent say, through an optional boolean extra, that the confirmed actors should not be shown. In that case the section should not be created or refreshed, and its container should take up no space. Callers that do not send the extra must keep getting all three sections.

At present `initFragment` finishes by creating an `ActorHasConfirmedFragment`, giving it `b` as its arguments and placing it in `flConfirmContainer`. No condition stands in front of this, so every start of the activity gets the confirmed actors, whatever the intent contains. `onRestart` then calls `refresh()` on that fragment each time the user returns, which probably means another request to the server. A caller that wants only the requirement and the lead's application pays for a section it has no use for.

The code is already close to supporting the option. `onRestart` tests `confirmFragment` for null before it calls `refresh()`, although `initFragment` always assigns the field today. If the creation step can be skipped, the field simply stays null and the existing check turns the refresh off as well. I therefore need no second flag in `onRestart`, only a comment there saying when the null case occurs.

I read the choice from `b`, because `b` carries the extras of the starting intent and is already what the confirmed section receives as arguments. The extra is a boolean called `EXTRA_SHOW_CONFIRMED`, and it is read with `true` as the default. I prefer the positive wording to a "hide" flag because the condition then reads directly as "show the section". The key lives in a companion object of the activity and not in `IntentKey`, since it has meaning for this one screen only, and callers can refer to it through the class they are starting anyway.

Two inputs show the difference. Suppose the extras hold only `IntentKey.ACTOR_REQUIRE_ID`. Under the present lines the confirmed fragment is created; under the new lines `getBoolean` finds no value, returns `true`, and `initConfirmFragment` does the same work with the same arguments. Now suppose the extras also hold `EXTRA_SHOW_CONFIRMED` set to `false`. The present lines ignore that value and still create the fragment. The new lines take the other branch, leave `confirmFragment` null and hide the container, so a later `onRestart` does not call `refresh()`. `UserStateFragment` starts this activity with a prepared bundle, and it keeps all three sections as long as that bundle does not contain the new key.

Not creating the fragment would leave `flConfirmContainer` in the layout as an empty view. Depending on its height, margins or background, it could still show as a gap, so I set its visibility to `View.GONE`, which takes it out of the layout pass; `INVISIBLE` would keep the space. If the layout has a heading for this section outside the container, that heading would stay on screen, so the layout still has to be checked for one. Importing `android.view.View` does not clash with the contract, because the class refers to that interface by its qualified name, `RecommendProfessionalContract.View`.

Recreation of the activity needs no separate handling. The starting intent is kept with its extras, so the same choice is read again: a screen opened without the confirmed actors comes back without them, and the container is hidden again. The class comment does have to change, because it says that all three fragments get arguments and that the confirmed list is refreshed, and neither holds without qualification once the section is optional.

A test should pin down three cases. With no extra, and with the extra set to `true`, `flConfirmContainer` is visible and holds an `ActorHasConfirmedFragment`. With the extra set to `false`, the container is `GONE`, no fragment is found in it, and the requirement and lead sections are still present. The last case should also stop and restart the activity, to confirm that coming back neither fails nor brings the section in.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fragments for one recommended requirement, each in its own container: the
- * requirement details, the lead's application details and the confirmed actors. All three get
- * their arguments from the starting intent's extras. When the activity comes back after being
- * stopped, the confirmed list is refreshed.
+ * requirement details, the lead's application details and the confirmed actors. Each of them
+ * gets its arguments from the starting intent's extras. The confirmed actors are left out when
+ * the intent carries EXTRA_SHOW_CONFIRMED set to false. When the activity comes back after
+ * being stopped, the confirmed list is refreshed if it is shown.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.recruit.pro
 
 import android.os.Bundle
+import android.view.View
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
 import cn.valtetor.aikaishi.constant.IntentKey
@@ -16,6 +18,14 @@
 
 class LeadRecommendProfessionalActivity : BaseMvpActivity<RecommendProfessionalContract.View, RecommendPrefessionalPresenter>(),
      RecommendProfessionalContract.View{
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent. Set it to false to open the screen
+         * without the confirmed actors. They are shown when the extra is missing.
+         */
+        const val EXTRA_SHOW_CONFIRMED = "show_confirmed"
+    }
+
     override fun bindView() {
     }
 
@@ -44,6 +54,25 @@
 
         supportFragmentManager.beginTransaction().replace(R.id.flLeadInfoContainer, leadInfoFragment).commit()
 
+        if (b.getBoolean(EXTRA_SHOW_CONFIRMED, true)) {
+            initConfirmFragment()
+        } else {
+            hideConfirmContainer()
+        }
+    }
+
+    /**
+     * Takes the unused container out of the layout, so that it leaves no gap on the screen.
+     */
+    private fun hideConfirmContainer() {
+        val confirmContainer: View = findViewById(R.id.flConfirmContainer)
+        confirmContainer.visibility = View.GONE
+    }
+
+    /**
+     * Creates the confirmed actors and keeps the fragment, so that onRestart can refresh it.
+     */
+    private fun initConfirmFragment() {
         confirmFragment = ActorHasConfirmedFragment()
         confirmFragment?.arguments = b
         supportFragmentManager.beginTransaction().replace(R.id.flConfirmContainer, confirmFragment).commit()
@@ -55,6 +84,7 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // Null when the starting intent asked to leave the confirmed actors out.
         if (confirmFragment!=null){
             confirmFragment?.refresh()
         }
